The equality logic of this value object spells out its seven fields twice: once in the `hashCode` chain and again in the `equals` chain. Today the two lists agree. Nothing keeps them agreeing, though, and the class relies on them matching field for field and in the same order.

I want those seven fields named in exactly one place, so that a future field or list can no longer reach one method and miss the other. Observable behaviour must not change: the same objects compare equal, hash codes keep their current values, and `toString` output stays as it is.

This class carries one assessment's receipt number, date-time string, item code, division code and three lists of `MnrEmtnSttsVltnMngmDVO`. Apart from its accessors, its only behaviour is `toString`, `hashCode` and `equals`. `hashCode` builds a `HashCodeBuilder` and appends `mdrpNo`, `vltnDt`, `vltnItemCd`, `vltnDvsnCd`, then the detail list, the management list and the second detail list. `equals` checks `instanceof`, casts, and appends the same seven pairs to an `EqualsBuilder` in the same order.

The awkward part is the duplication itself. The class comment at the top promises that both methods use "the same seven fields in the same order". The Javadoc on `hashCode` says "Field order matches equals". Both are promises kept by hand.

The three lists share one element type, and their names differ only by a middle word or a trailing "2". That makes them exactly the kind of field someone could add, rename or reorder in one chain and forget in the other. If `equals` compares a field that `hashCode` skips, the contract still holds, but hashing gets weaker. If `hashCode` includes a field that `equals` ignores, two equal objects can hash differently, and hash-based collections break.

The idiom I want is the usual one for this situation. A single private method returns the fields that define equality, in one fixed order, and both methods consume that result. The commons-lang builders the class already imports support this directly. `HashCodeBuilder.append(Object[])` and `EqualsBuilder.append(Object[], Object[])` accept arrays, so no new import and no new library is needed.

What matters most is that nothing observable moves, so I checked how the array overloads behave against the per-field calls they replace.

Take `HashCodeBuilder.append(Object[])` first. For a non-null array it loops over the elements and calls `append(Object)` on each in turn. That is exactly what the current seven chained calls do. A null element still multiplies the running total by the constant, and a non-null element still adds its own `hashCode()`. The resulting integer is therefore identical for every input.

`EqualsBuilder.append(Object[], Object[])` works the same way. It short-circuits when the two array references are the same, fails on a null array or unequal lengths, and otherwise calls `append(Object, Object)` element by element, stopping once a mismatch is found. My two arrays are always freshly built, never null and always seven long. The only path ever taken is the element loop, which applies the same per-pair rules as the current chain: identical references pass, one null fails, and otherwise the left value's `equals` decides.

Here is a concrete case. Take an object with `mdrpNo` of 5, `vltnDvsnCd` of "PHQ", and every other field null. Today `hashCode` starts at 17 and multiplies by 37 for each null. At the first and fourth positions it also adds `BigDecimal.valueOf(5).hashCode()` and `"PHQ".hashCode()`. With the shared array, the same seven values pass through the same arithmetic in the same positions, so the integer is the same.

Now compare that object with a second one that is identical except that `mdrpNo` is 5.00. Today the first pair fails because `BigDecimal.equals` looks at scale, and `equals` returns false. With the array, the first element pair fails for the same reason, and the result is still false. The note on `mdrpNo` about scale stays true, because I am deliberately not switching to `compareTo`. That would change which objects are equal, and this task is about the idiom only.

I also considered replacing the explicit chains with `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode`. That would mirror the reflective `toString`. I am rejecting it because reflection walks up into the fields of `EHRCommonVO` as well, which would change which objects compare equal and what they hash to. It also makes the field set implicit, when the goal is to make it explicit and single-sourced.

Switching to `java.util.Objects.hash` is also out. It uses a different seed and multiplier, so every hash value would change.

One subtlety is subclasses. `equals` still passes for subclass instances through `instanceof`. I call the private helper on `rhs` through its declared type `MnrEmtnSttsVltnMngmBVO`. Private methods are not dispatched virtually, so it reads the same base-class fields the current code reads directly, and a subclass cannot change what gets compared.

The helper allocates a small array on each call. For a value object that is hashed or compared only occasionally, mostly while building responses, that cost is negligible. I keep the Korean trailing comments beside each field in the array, so each position still carries the same label the chains have now.

Several comments have to be mended. The class header should say the field list is defined once and shared, rather than describing two parallel lists. The `hashCode` Javadoc should drop "Field order matches equals", since order can no longer diverge, but keep its warning about mutating fields after insertion into a `HashSet` or `HashMap`. That warning is still true, because the array holds the same mutable references. The note on `setMnrEmtnSttsVltnDetail2DVOList` about caller-owned lists shifting `equals` and `hashCode` stays correct as it is.

The tests should pin down unchanged behaviour rather than new behaviour. For a few representative objects, including all-null, partially filled, and each list set alone, the test should assert the exact integers `hashCode` returned before, so any drift in order or seed is caught. It should check that the two objects above differing only in `mdrpNo` scale remain unequal. It should check that objects differing only in which of the three lists holds a given list are unequal, since the positions in the shared array are distinct. Finally, it should confirm that `equals(null)` and comparison with an unrelated type both still return false.

@@ -2,8 +2,8 @@
  * Holds one assessment's medical receipt number, assessment date-time, item code and division
  * code, plus three separate lists that all carry MnrEmtnSttsVltnMngmDVO rows. Each field has a
  * plain getter and setter that store or return exactly the given reference. toString reflects over
- * the object's fields, and hashCode and equals use the same seven fields in the same order,
- * keeping the equal-implies-same-hash rule.
+ * the object's fields, and hashCode and equals both consume one shared, ordered list of seven
+ * fields, so the equal-implies-same-hash rule cannot drift between them.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -121,18 +121,27 @@
 		return ToStringBuilder.reflectionToString(this);
 	}
 	/**
-	 * Field order matches equals; since every field is mutable, mutating one after inserting the
-	 * object into a HashSet or HashMap key position makes it unfindable there.
+	 * The fields that define equality, in one fixed order. Both hashCode and equals read this
+	 * array, so a field added here is hashed and compared alike.
+	 */
+	private Object[] equalityFields() {
+		return new Object[] {
+			this.mdrpNo,		//진료접수번호
+			this.vltnDt,		//평가일시
+			this.vltnItemCd,	//평가항목코드
+			this.vltnDvsnCd,	//평가구분코드
+			this.mnrEmtnSttsVltnDetailDVOList,
+			this.mnrEmtnSttsVltnMngmDVOList,
+			this.mnrEmtnSttsVltnDetail2DVOList
+		};
+	}
+	/**
+	 * Hashes the same field list that equals compares; since every field is mutable, mutating one
+	 * after inserting the object into a HashSet or HashMap key position makes it unfindable there.
 	 */
 	public int hashCode() {
 		return new HashCodeBuilder()
-			.append(this.mdrpNo)		//진료접수번호
-			.append(this.vltnDt)		//평가일시
-			.append(this.vltnItemCd)	//평가항목코드
-			.append(this.vltnDvsnCd)	//평가구분코드
-			.append(this.mnrEmtnSttsVltnDetailDVOList)
-			.append(this.mnrEmtnSttsVltnMngmDVOList)
-			.append(this.mnrEmtnSttsVltnDetail2DVOList)
+			.append(this.equalityFields())
 			.toHashCode();
 	}
 	public boolean equals(Object vo) {
@@ -141,13 +150,7 @@
 		if(vo instanceof MnrEmtnSttsVltnMngmBVO) {
 			MnrEmtnSttsVltnMngmBVO rhs = (MnrEmtnSttsVltnMngmBVO)vo;
 			return new EqualsBuilder()
-				.append(this.mdrpNo, rhs.mdrpNo)	//진료접수번호
-				.append(this.vltnDt, rhs.vltnDt)	//평가일시
-				.append(this.vltnItemCd, rhs.vltnItemCd)	//평가항목코드
-				.append(this.vltnDvsnCd, rhs.vltnDvsnCd)	//평가구분코드
-				.append(this.mnrEmtnSttsVltnDetailDVOList, rhs.mnrEmtnSttsVltnDetailDVOList)
-				.append(this.mnrEmtnSttsVltnMngmDVOList, rhs.mnrEmtnSttsVltnMngmDVOList)
-				.append(this.mnrEmtnSttsVltnDetail2DVOList, rhs.mnrEmtnSttsVltnDetail2DVOList)
+				.append(this.equalityFields(), rhs.equalityFields())
 				.isEquals();
 		} else{
 			return false;
